The image slot never shows that a picked picture is still loading, or that it failed, even though its layout has a loading area and an error mark. Taps also leave it in a mixed state. After delete, the old preview and delete icon stay on and the error background appears. After switch, the error icon appears and is still there over the next picture. A host should be able to put the slot into a loading or a failed display. Delete and switch should both return it to a clean add area, and a newly shown picture should carry no leftover error mark. Existing calls must keep working.

The slot is built from seven parts whose visibility changes. These are the add area leftRow, the loading area rightRow, the preview firstImage, the delete icon secondImage, the switch icon sixthImage, and two error parts. The existing comment on the switch branch calls thirdImage the error icon and fifthImage the error background. Four places set these parts today: the delete branch, the switch branch, showLoadingState and showMedia. Only showLoadingState sets all seven.

That is the cause of the trouble. Each of the other three places sets the parts its author had in mind and leaves the rest as they were, so what the user sees depends on what happened earlier. There is also a gap in what can be shown at all. All four places hide rightRow and none of them shows it, so this class never displays its own loading area.

Take a slot with deleteEnabled true that shows picture A, and tap delete. The present branch calls deleteSuccess, hides rightRow, and shows leftRow and fifthImage. It does not touch firstImage or secondImage, so the preview of A and its delete icon are still visible next to the add area, and the error background has appeared although nothing failed. Under the new code the same tap calls deleteSuccess and then showLoadingState, which leaves leftRow as the only visible part of the seven.

Now take a slot with deleteEnabled false, tap switch, and then let the host call showMedia with picture B. The switch branch makes thirdImage visible. showMedia sets rightRow, firstImage, leftRow and the delete and switch icons, but neither error part, so B appears with an error icon that belongs to nothing. In the new code the switch tap ends in the empty display, and showMedia hides both error parts itself. B therefore shows with the switch icon and no error mark, whatever came before it.

I could patch the missing setGone calls into each branch, but that keeps four partial lists that have to agree, and two more displays would make it six. Instead I name the displays in a small private enum, SlotDisplay, with EMPTY, PENDING, MEDIA and FAILED, and let one function, renderSlot, set every part from the display it is given. Because nothing is skipped, the result no longer depends on the previous display.

The rules inside renderSlot are short. leftRow is visible only for EMPTY and rightRow only for PENDING. firstImage is visible for MEDIA and FAILED, and exactly one of secondImage and sixthImage goes with it, chosen by deleteEnabled as showMedia does today. thirdImage and fifthImage are visible only for FAILED. I keep using setVisible and setGone rather than writing to the visibility property, so the calls stay the same as elsewhere in the class.

For the loading display I add showPending. It shows rightRow alone, with no preview and no icons. Keeping the preview underneath would be possible, but the present code always hides rightRow whenever it shows leftRow or firstImage, so I treat the three as alternatives. The name needs some care, because showLoadingState already exists and actually produces the empty slot. The select adapter calls it when an item's localMedia is null, so I keep its name and result, and its comment now points to showPending for the real loading display.

The failed display is showFailedMedia, which takes both the LocalMedia and a type. Asking for the media is deliberate: the error tap passes item.imageSelectBean!! to showErrorTips, so an error icon shown on a slot with no stored media would crash on the first tap. Since showFailedMedia stores its argument before the icon becomes visible, that cannot happen through this route.

The type becomes loadState, because loadState is the value the error tap already hands to showErrorTips. With showFailedMedia(data, 2), a tap on the icon calls showErrorTips with index 1, type 2 and that data. The tap handler returns early when loadState is 1, and I do not change that. A host choosing a type now has to know about this value, so I give it the name SILENT_STATE. Passing it shows the error mark but ignores the tap.

showMedia does not reset loadState. It does not do so today, and a host may set the property before it calls showMedia, in which case a reset would discard its value. A type left over from an earlier failure does no harm, because the error icon is hidden in the MEDIA display and showFailedMedia always assigns a fresh type. The comment on loadState now says which function writes it.

Once delete and switch both end in the same clean display, their branches are identical, so indexes 0 and 3 share one. The order inside it matters: deleteSuccess still runs before the slot is reset, and imageSelectBean is still not cleared, so the host can read the media that has just gone. It also means that a host calling showMedia synchronously from deleteSuccess finds the preview hidden by the reset that follows. Today the reset shows the add area at the same moment, so that was never a usable pattern, and changing the order would be a separate decision.

showMedia and showFailedMedia share bindMedia, which stores the media, renders the display and continues with the existing image loading. The parts are set before the load starts, so firstImage is already visible at that point, as it is now. The path selection between compressPath and realPath stays as it is, and both functions load the same image for the same media.

Some comments would become false and need to follow. The one on the click listener says that it reaches mDataBind, while now it only invokes callbacks and showLoadingState. The one on deleteEnabled credits showMedia with choosing the icon, and the header says that only showMedia stores the media for the error tap. One thing for hosts to check is any code that makes thirdImage or fifthImage visible through the binding and calls showMedia afterwards. Such a host would now lose the mark and should call showFailedMedia instead.

A test should inflate the slot with attributes and check the visibility of all seven parts after each show function, once for each value of deleteEnabled. It should go through the displays in several orders, in particular failed then media, and pending then empty, since leftovers are the fault being fixed. It should tap delete and switch and expect one deleteSuccess call each and only leftRow visible. Finally, it should tap the error icon after showFailedMedia with type 2 and expect the arguments 1, 2 and the media, and with SILENT_STATE expect no call.

@@ -3,8 +3,10 @@
  * icons, and a loading area, whose visibility it swaps as a picture is picked, shown or removed.
  * Styled attributes set the tip text, placeholder image and background, and choose whether a
  * delete or a switch control appears. Taps go through NanoImageClickListener, which routes each
- * one by a fixed index to the host's callbacks and resets the visible parts. showMedia stores the
- * LocalMedia that the error tap later reads, so it has to run before that tap is handled.
+ * one by a fixed index to the host's callbacks and empties the slot after a delete or a switch.
+ * The show functions put the slot in one of four displays, empty, pending, media or failed, and
+ * each sets every part. showMedia and showFailedMedia store the LocalMedia that the error tap
+ * later reads, so one of them has to run before that tap is handled.
  */
 package com.fenvanix.ai.elnerel.view
 
@@ -29,6 +31,10 @@
 class NanoImageSelectView : LinearLayoutCompat {
     companion object {
         const val DEFAULT_STATE = 0
+        /**
+         * The load state in which a tap on the error icon is ignored.
+         */
+        const val SILENT_STATE = 1
     }
     lateinit var mDataBind: ItemImageSelectFlowBinding
     /**
@@ -36,7 +42,10 @@
      */
     var startToSelect: (() -> Unit) ? = null
     var imageSelectBean: LocalMedia? = null
-    /** The load state of the shown media, DEFAULT_STATE until a host sets it. */
+    /**
+     * The load state of the shown media, DEFAULT_STATE until a host sets it here or through
+     * showFailedMedia. The other show functions leave it as it is.
+     */
     var loadState: Int = DEFAULT_STATE
     /**
      * Called on both the delete tap (index 0) and the switch tap (index 3), before the views are
@@ -49,10 +58,21 @@
      */
     var showErrorTips: ((index: Int,type:Int,data: LocalMedia) -> Unit)? = null
     /**
-     * Read from styleable index 0, default true. showMedia uses it to show either the delete icon
-     * or the switch icon, never both.
+     * Read from styleable index 0, default true. Whenever a preview is shown, renderSlot uses it
+     * to show either the delete icon or the switch icon, never both.
      */
     private var deleteEnabled = true
+
+    /**
+     * What the slot shows. Each display has exactly one of the add area, the loading area and the
+     * preview on screen, and renderSlot derives the icons from it.
+     */
+    private enum class SlotDisplay {
+        EMPTY,
+        PENDING,
+        MEDIA,
+        FAILED
+    }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -115,8 +135,8 @@
     }
 
     /**
-     * A nested class, not an inner one, so it holds the view explicitly and reaches the outer
-     * class's private mDataBind through that reference.
+     * A nested class, not an inner one, so it holds the view explicitly. It only invokes the
+     * view's callbacks and show functions and does not touch the single parts.
      */
     class NanoImageClickListener(val item:NanoImageSelectView,val index: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -124,63 +144,66 @@
                 2-> {
                     item.startToSelect?.invoke()
                 }
-                0-> {
-                    // The callback runs before the reset, and imageSelectBean is not cleared, so
-                    // the host still sees the previous media.
+                0, 3-> {
+                    // Delete and switch both empty the slot. The callback runs before the reset,
+                    // and imageSelectBean is not cleared, so the host still sees the previous
+                    // media.
                     item.deleteSuccess?.invoke()
-                    item.apply {
-                        setGone(mDataBind.rightRow)
-                        setVisible(mDataBind.leftRow)
-                        setVisible(mDataBind.fifthImage)
-                    }
+                    item.showLoadingState()
                 }
                 1->{
                     // When the view's load state is 1, the error tap does nothing. Any other
                     // state is passed on to showErrorTips.
-                    if (item.loadState == 1){
+                    if (item.loadState == SILENT_STATE){
                         return
                     }
                     item.showErrorTips?.invoke(index,item.loadState,item.imageSelectBean!!)
 
                 }
-                3->{
-                    // Same reset as delete, but it also shows the error icon and hides the delete
-                    // icon and the error background.
-                    item.deleteSuccess?.invoke()
-                    item.apply {
-                        setGone(mDataBind.rightRow)
-                        setVisible(mDataBind.leftRow)
-                        setVisible(mDataBind.thirdImage)
-                        setGone(mDataBind.secondImage)
-                        setGone(mDataBind.fifthImage)
-                    }
-                }
             }
         }
     }
     /**
      * Returns the slot to its empty add state: the add area is shown, while loading, preview and
-     * all overlay icons are hidden.
+     * all overlay icons are hidden. In spite of its name this is not the loading display, which
+     * showPending gives.
      */
     fun showLoadingState(){
-        setGone(mDataBind.rightRow)
-        setVisible(mDataBind.leftRow)
-        setGone(mDataBind.thirdImage)
-        setGone(mDataBind.secondImage)
-        setGone(mDataBind.fifthImage)
-        setGone(mDataBind.firstImage)
-        setGone(mDataBind.secondImage)
-        setGone(mDataBind.sixthImage)
-    }
-    /**
-     * Stores the media and shows its preview in place of the add area. The context is cast to
-     * FragmentActivity, so the view must be hosted by one.
+        renderSlot(SlotDisplay.EMPTY)
+    }
+
+    /**
+     * Shows the loading area alone, for the time between the pick and the moment the picture can
+     * be shown. The stored media and the load state are left as they are.
+     */
+    fun showPending(){
+        renderSlot(SlotDisplay.PENDING)
+    }
+
+    /**
+     * Stores the media and shows its preview in place of the add area, without an error mark. The
+     * context is cast to FragmentActivity, so the view must be hosted by one.
      */
     fun showMedia(data:LocalMedia){
+        bindMedia(data, SlotDisplay.MEDIA)
+    }
+
+    /**
+     * Like showMedia, but marks the preview with the error icon and the error background. The type
+     * becomes the load state, which the error tap hands to showErrorTips together with the media.
+     * With SILENT_STATE the mark is shown and the tap is ignored.
+     */
+    fun showFailedMedia(data: LocalMedia, type: Int){
+        loadState = type
+        bindMedia(data, SlotDisplay.FAILED)
+    }
+
+    /**
+     * Stores the media before the display changes, so the error icon is never shown without it.
+     */
+    private fun bindMedia(data: LocalMedia, display: SlotDisplay){
         this.imageSelectBean = data
-        setGone(mDataBind.rightRow)
-        setVisible(mDataBind.firstImage)
-        setGone(mDataBind.leftRow)
+        renderSlot(display)
         val imagePath: String?
 
         imagePath = if (TextUtils.isEmpty(data.compressPath)) {
@@ -191,17 +214,32 @@
 
         AppImageUtils.loadRoundedImageWithDefaults(context as FragmentActivity, imagePath, mDataBind.firstImage, resources.getDimensionPixelOffset(2131166168))
 
+    }
+
+    /**
+     * Sets the visibility of every part for the given display, so nothing is left over from the
+     * display before it.
+     */
+    private fun renderSlot(display: SlotDisplay){
+        val failed = display == SlotDisplay.FAILED
+        val previewShown = failed || display == SlotDisplay.MEDIA
+
+        toggleVisible(mDataBind.leftRow, display == SlotDisplay.EMPTY)
+        toggleVisible(mDataBind.rightRow, display == SlotDisplay.PENDING)
+        toggleVisible(mDataBind.firstImage, previewShown)
         // true gives delete visible and switch gone; false gives the reverse.
-        if (deleteEnabled){
-            setVisible(mDataBind.secondImage)
-            setGone(mDataBind.sixthImage)
+        toggleVisible(mDataBind.secondImage, previewShown && deleteEnabled)
+        toggleVisible(mDataBind.sixthImage, previewShown && !deleteEnabled)
+        toggleVisible(mDataBind.thirdImage, failed)
+        toggleVisible(mDataBind.fifthImage, failed)
+    }
+
+    private fun toggleVisible(view: View, visible: Boolean){
+        if (visible){
+            setVisible(view)
         }else{
-            setGone(mDataBind.secondImage)
-            setVisible(mDataBind.sixthImage)
-        }
-
-
-
+            setGone(view)
+        }
     }
 
     /**
